The removal half of the payment terminal test can pass when it should fail. The field checks meant for the accepted removal take the last recorded delete request, and that is the refused removal's request if the accepted one sends nothing. The refused request's fields are never checked, although the header comment says they are. A removal that runs both callbacks can also go unnoticed. Each removal should be held to exactly one delete request of its own with the right fields, and to exactly one callback, so that a regression in removal fails the test.

The test removes the same terminal twice, first with an answer of code 1 and then with code 0. After the second removal it takes the delete request to inspect with sent.last, filtering on the "delete" tag. The comment above that line says this picks the accepted removal's delete. That holds only if the accepted removal sent a request at all, and nothing in the test establishes that it did.

Suppose checkTerminal regresses so that the second call runs its first callback without contacting the server. The sent list then holds one delete, the one from the refused removal. Under the present lines outcome becomes "removed", sent.last returns the refused request, and its shop_id "s1", terminal_id "SN123", platform "payments_hub" and pos_id satisfy all four asserts. The test passes although nothing was deleted. Both removals use the same terminal, so the fields cannot tell the two requests apart. Only the number of deletes can.

There is a matching gap on the refused side. The header comment promises a check of what fields each request carried, but the body of the refused delete is never examined when both requests are sent. If the refused call sent a wrong terminal_id, the present test would see "kept" and move on. I want the comment and the asserts to agree, and the right way to do that is to add the missing check, not to weaken the comment.

The third weakness is the outcome variable. It is a single String that every callback overwrites, and settle returns as soon as it is not empty. If the refused removal ran its second callback and then its first, the assert could read "kept" before "removed" arrived. The late write could even land after outcome is reset to the empty string. The second settle would then accept a value produced by the first call.

I therefore collect callbacks in a list, one list for each removal. A small remove helper sets deleteAnswer, calls checkTerminal with two lambdas that append to a fresh list, waits until that list has an entry, and returns it. For a refused call that runs only its second callback the list is "kept", and the assert compares it with exactly that one entry. For a call that runs both, the list ends up with "kept" and "removed", which is not equal.

One shared list for both removals would be shorter, but it brings back the mixing. With entries "kept" and "removed" I could not say whether the second entry came from the accepted call or from a late callback of the refused one, and the wait for a second entry could end too early. Because each list belongs to the lambdas of one call, a late callback always lands in the list of the removal that caused it. That is why I compare the refused list a second time at the end of the test. The second removal has given a stray callback more time to run by then.

For the requests I count deletes at each step. After the refused removal there must be one, and after the accepted removal there must be two. In the example where the second call sends nothing, the count stays at 1, and the comparison with 2 fails before any field is read. A removal that sent its request twice would also be caught, provided that the second request is recorded before the count is taken. Once the count is confirmed, taking the last delete really does give the request of the removal just made.

An alternative is to clear sent between the removals and use single on what is left. That works for the count, but it throws away the record of earlier requests, and a request that arrives late from the first removal would be charged to the second. Keeping the whole history and stating the running total is simpler to reason about, and it leaves the upsert entry in place.

The running total needs a known starting point. I add an assert that no delete has been recorded once registration is finished. It makes the later totals belong to the removals alone, and it states something worth pinning in its own right, namely that registering a terminal does not delete one. If registerTerminal did send a delete as part of its work, this assert would say so directly, and the later count would not fail for a puzzling reason. I expect that it does not, but the first run of the test has to confirm it.

The four field asserts move unchanged into a helper that both removals use, so the refused request is held to the same shop, terminal, platform and device id as the accepted one. No existing check is lost. The answers given to the handler also stay the same: the refusal still carries code 1 and the message "terminal busy", and the acceptance still carries code 0.

One limit remains. settle stops at the first callback, so a duplicate callback from the accepted removal that arrives after the final asserts would still escape. Closing that gap would need a fixed delay or control over the dispatcher, and a fixed delay would slow every run for little gain. The remaining edits are to comments: the header has to describe the stricter checks, and the comment on deleteAnswer should say that the new helper sets it.

@@ -3,7 +3,8 @@
  * records the JSON body of each upsert and delete request in sent. Upsert is answered with code 0,
  * and delete with whatever deleteAnswer holds at that moment. The test signs in as shop s1 and
  * registers a terminal. It then removes the same terminal twice, first with a refusing answer and
- * then with code 0, checking which callback fires and what fields each request carried.
+ * then with code 0, checking that each removal runs exactly one callback and sends exactly one
+ * delete of its own, and what fields each request carried.
  */
 package com.fensaren.phone_manage.payment_terminal.view_model
 
@@ -37,6 +38,7 @@
     private val sent = mutableListOf<Pair<String, JSONObject>>()
     /**
      * Read by the handler on each delete, so changing it between calls affects only later answers.
+     * The remove helper sets it before each removal.
      */
     private var deleteAnswer = """{"code":0}"""
 
@@ -53,6 +55,28 @@
      * start of the test, before the first call.
      */
     private val viewModel = ZalbeRaViewModel(repositories.user, repositories.shop)
+
+    /** Bodies of the delete requests recorded so far, in request order. */
+    private fun deletes(): List<JSONObject> = sent.filter { it.first == "delete" }.map { it.second }
+
+    /**
+     * Removes the terminal while the server gives the answer, and returns the callbacks of this one
+     * call. The callbacks write to the returned list itself, so one that runs late still shows in it.
+     */
+    private fun remove(terminal: ThirdPartyTerminalItemModel, answer: String): List<String> {
+        deleteAnswer = answer
+        val outcomes = mutableListOf<String>()
+        viewModel.checkTerminal(terminal, { outcomes += "removed" }, { outcomes += "kept" })
+        settle { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
+    private fun assertDeletesTerminal(delete: JSONObject) {
+        assertEquals("s1", delete.getString("shop_id"))
+        assertEquals("SN123", delete.getString("terminal_id"))
+        assertEquals("payments_hub", delete.getString("platform"))
+        assertEquals(DeviceUtils.getUniqueDeviceId(), delete.getString("pos_id"))
+    }
 
     @Test
     fun terminalIsRegisteredAndRemovedForTheShopAndDevice() {
@@ -74,28 +98,25 @@
         assertEquals("10009", upsert.getString("port"))
         // pos_id must equal this device's DeviceUtils id, which ties the terminal to the device.
         assertEquals(DeviceUtils.getUniqueDeviceId(), upsert.getString("pos_id"))
+        // Registering deletes nothing, so every delete counted below comes from a removal.
+        assertTrue(deletes().isEmpty())
 
         val terminal = ThirdPartyTerminalItemModel(
             shop_id = "s1", ip = "192.168.1.20", method = "pax_store", platform = "payments_hub", port = "10009", terminal_id = "SN123",
         )
-        // A non-zero code with a message makes the removal fail, which must run the second
-        // callback and leave outcome as kept.
-        deleteAnswer = """{"code":1,"msg":"terminal busy"}"""
-        var outcome = ""
-        viewModel.checkTerminal(terminal, { outcome = "removed" }, { outcome = "kept" })
-        settle { outcome.isNotEmpty() }
-        assertEquals("kept", outcome)
+        // A non-zero code with a message makes the removal fail, which must run only the second
+        // callback.
+        val refused = remove(terminal, """{"code":1,"msg":"terminal busy"}""")
+        assertEquals(listOf("kept"), refused)
+        assertEquals(1, deletes().size)
+        assertDeletesTerminal(deletes().last())
 
-        deleteAnswer = """{"code":0}"""
-        outcome = ""
-        viewModel.checkTerminal(terminal, { outcome = "removed" }, { outcome = "kept" })
-        settle { outcome.isNotEmpty() }
-        assertEquals("removed", outcome)
-        // last picks the accepted removal's delete, because the refused one was recorded too.
-        val delete = sent.last { it.first == "delete" }.second
-        assertEquals("s1", delete.getString("shop_id"))
-        assertEquals("SN123", delete.getString("terminal_id"))
-        assertEquals("payments_hub", delete.getString("platform"))
-        assertEquals(DeviceUtils.getUniqueDeviceId(), delete.getString("pos_id"))
+        val accepted = remove(terminal, """{"code":0}""")
+        assertEquals(listOf("removed"), accepted)
+        // The second delete shows that the accepted removal sent a request of its own.
+        assertEquals(2, deletes().size)
+        assertDeletesTerminal(deletes().last())
+        // Compared again, because a stray callback of the refused removal may have run late.
+        assertEquals(listOf("kept"), refused)
     }
 }
